The five picker methods in MatisseUtil each repeat the same six-option builder chain for the shared look: theme, portrait orientation, toolbar hiding, the 85 dp grid conversion, thumbnail scale and image engine. The five-type video list appears twice, and the capture and selection modes are bare strings like "both" and "onlyVideo". A change to the common look has to be copied five times, and a typo in a mode string would compile silently. I want each picker to state only what makes it different. What each picker shows and does must stay exactly as it is today.

Every public picker here starts with Matisse.from(activity), calls choose with some MIME set, and then chains the same run of options. Those options are theme(R.style.Matisse_Zhihu), restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), autoHideToolbarOnSingleTap(true), a gridExpectedSize computed inline from 85 dp, thumbnailScale(0.5f) and imageEngine(new Glide4Engine()). The differences between pickers are mixed into that run: which size filter is added, whether showSingleMediaType(true) is chained, and whether countable and maxSelectable appear. To see what makes pickVideo different from pickPicture, a reader has to compare two dozen nearly identical lines by eye. The file's own header comment already describes the pickers as sharing "one look" and differing only in MIME set, filters and camera entry, but the code does not reflect that split.

There are two more problems of the same kind. The grid size expression (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, activity.getResources().getDisplayMetrics()) is written out five times, split over two lines each time. The modes passed to setSelectionMode and setCaptureMode are string literals: "onlyPicture" in capture and pickMultiPicture, "onlyVideo" in pickMultiVideo, and "both" both as a selection mode and as pickAlbum's capture mode. A misspelled literal would compile and only misbehave at run time. Finally, pickVideo and pickMultiVideo each spell out the same MimeType.of(MP4, THREEGPP, MKV, WEBM, TS) call.

My plan is to pull the shared look into one private static method that takes the SelectionCreator returned by choose, plus the activity, and returns that creator with the six common options applied. Every option in that run is already chained on the result of choose in the present code, and the results are assigned to a SelectionCreator variable in pickMultiPicture, pickMultiVideo and pickAlbum. So each of those calls returns SelectionCreator, and the helper can chain them and return the result without knowing anything new about the builder. Each picker then reads as "common options on this MIME set, then this filter, then these extras, then forResult". That is the split the header comment describes.

Java has no extension methods, so the helper has to wrap the start of the chain, as in withCommonOptions(Matisse.from(activity).choose(mediaTypes), activity). I considered a statement-level form instead: assign choose's result to a variable, call the helper as a procedure, then keep chaining. That adds a variable to pickPicture and pickVideo, which today are single expressions ending in forResult. The wrapping form keeps them as one expression and reads the same way in the three pickers that already keep a creator variable.

The grid conversion becomes its own small private method, gridExpectedSize(activity), and the 85 becomes a named constant for the dp size. The comment that explained the truncation moves with it: 85 dp is turned into pixels with the activity's display metrics and the int cast truncates. For a density of 2.75 that is 233.75, which becomes 233 px. For a density of 2.0 it is exactly 170 px. The expression is unchanged, so both the present and the new code give 233 and 170 for those two densities.

The modes become private string constants named for their meaning. Their values stay "onlyPicture", "onlyVideo" and "both", because setCaptureMode and setSelectionMode take strings today and whatever reads them probably compares against exactly those texts. The constants are private, so nothing outside this class gains a new name to depend on. pickAlbum passes the same "both" constant to both setSelectionMode and setCaptureMode, exactly as the two literals do now.

The video list becomes a private videoTypes() method that returns the same MimeType.of call with the same five types in the same order. pickVideo and pickMultiVideo pass its result to choose. I am leaving pickAlbum's hand-built mixed set as it is. It lists five image types and five video types in one MimeType.of call and then removes GIF when gif is false. Rebuilding it from videoTypes() plus an image set would need addAll on whatever set MimeType.of returns. That set is probably mutable, since remove already works on it, but the gain is small. I am also not replacing that explicit image list with MimeType.ofImage(), because I would have to be sure the two sets hold the same members, and that is not shown here.

The capture() method keeps its own chain. It calls theme, restrictOrientation and autoHideToolbarOnSingleTap, but on whatever capture() returns, not on the result of choose. It does not use the grid, thumbnail or engine options. Forcing it through the helper would mean assuming capture() returns a SelectionCreator and would add options it does not set today. Its only change is that "onlyPicture" becomes the constant.

The order of calls changes. Today pickPicture adds ImageSizeFilter between autoHideToolbarOnSingleTap and gridExpectedSize. pickAlbum adds its two filters at the same point, and showSingleMediaType comes after imageEngine. With the helper, all six shared options are applied right after choose, and the filters and flags follow. The builder methods probably just record values on a selection spec, so order between unrelated options should not matter. That still has to be checked for addFilter, which probably appends to a list. The relative order of pickAlbum's two filters, VideoSizeFilter then ImageSizeFilter, stays the same, because both are still chained one after the other in that order after the helper. The other relative orders also hold: countable before maxSelectable, and showSingleMediaType before or after them as each picker has it now.

Now two concrete calls. pickPicture(activity, false, 7) today chooses ofImage() minus GIF, sets the theme, portrait orientation, tap-hiding toolbar, ImageSizeFilter, a 233 px grid on a 2.75 density screen, 0.5 thumbnail scale, the Glide engine and single media type, then calls forResult(7). After the change it sets exactly the same values, with the filter recorded after the engine instead of before the grid. pickMultiVideo(activity, 9, true, 15, 3) today chooses the five video types with VideoSizeFilter, the shared look, countable, a cap of 9 and single media type. It then sets selection mode "both", capture mode "onlyVideo" and the same CaptureStrategy, and calls forResult(3). After the change the strings come from constants with the same values, and duration is still unused in that method, as it is now.

Several things stay exactly as they are. The CaptureStrategy authorities differ between methods, but each method keeps the one it passes today. pickPicture and pickVideo still leave countable and maxSelectable at the builder's default. pickAlbum still uses the two-argument choose(mediaTypes,false), still omits showSingleMediaType, and still passes duration through setCaptureVideoDuration only in the showCamera branch. The empty captureVideo method stays untouched. The public signatures do not change, so callers compile and get the same screens.

Some comments need updating. The comment in pickPicture that explains the grid arithmetic moves to the grid helper. pickPicture keeps only its note about the default selection limit. The comments in pickMultiPicture and pickAlbum that quote the mode strings are reworded to name the constants, so they stay true. The header comment still describes the shared look and the per-picker differences accurately.

A test should pin down the selection spec each picker produces: the MIME set, the list of filters and its order, the grid size in pixels for a fixed density, the thumbnail scale, the engine type, countable and the cap, single media type, and the mode strings for the showCamera variants. Those values must come out identical before and after, including when gif is false and GIF is absent. It should also confirm that capture() still sets only its original options, with "onlyPicture" as the capture mode.

@@ -24,13 +24,20 @@
 import java.util.Set;
 
 public class MatisseUtil {
+    // Modes passed to setCaptureMode and setSelectionMode.
+    private static final String MODE_ONLY_PICTURE = "onlyPicture";
+    private static final String MODE_ONLY_VIDEO = "onlyVideo";
+    private static final String MODE_BOTH = "both";
+    // Expected grid cell size, in dp, shared by every picker.
+    private static final float GRID_SIZE_DP = 85;
+
     //相机拍照
     public static void capture(Activity activity,int requestCode){
         // Opens capture directly in "onlyPicture" mode rather than a gallery; no MIME set, filter
         // or image engine is chained, unlike the pickers below.
         Matisse.from(activity)
                 .capture()
-                .setCaptureMode("onlyPicture")
+                .setCaptureMode(MODE_ONLY_PICTURE)
                 .theme(R.style.Matisse_Zhihu)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 仅设置竖屏
                 .autoHideToolbarOnSingleTap(true)
@@ -49,19 +56,10 @@
         if (!gif) {
             mediaTypes.remove(MimeType.GIF);
         }
-        // The grid size is 85 dp turned into pixels with the activity's display metrics and
-        // truncated by the int cast, e.g. 85 × 2.75 = 233.75 becomes 233 px. countable and
-        // maxSelectable are not chained, so the selection limit stays at the builder's default.
-        Matisse.from(activity)
-                .choose(mediaTypes)
-                .theme(R.style.Matisse_Zhihu)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 仅设置竖屏
-                .autoHideToolbarOnSingleTap(true)
+        // countable and maxSelectable are not chained, so the selection limit stays at the
+        // builder's default.
+        withCommonOptions(Matisse.from(activity).choose(mediaTypes), activity)
                 .addFilter(new ImageSizeFilter())
-                .gridExpectedSize(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, activity.getResources().getDisplayMetrics()))
-                .thumbnailScale(0.5f)
-                .imageEngine(new Glide4Engine())
                 .showSingleMediaType(true)
                 .forResult(requestCode);
     }
@@ -75,24 +73,16 @@
         // The builder is kept in creator so camera options can be added conditionally before
         // forResult; countable(true) with maxSelectable(maxSize) numbers the picks and caps them
         // at maxSize.
-        SelectionCreator creator =  Matisse.from(activity)
-                .choose(mediaTypes)
-                .theme(R.style.Matisse_Zhihu)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 仅设置竖屏
-                .autoHideToolbarOnSingleTap(true)
+        SelectionCreator creator = withCommonOptions(Matisse.from(activity).choose(mediaTypes), activity)
                 .addFilter(new ImageSizeFilter())
-                .gridExpectedSize(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, activity.getResources().getDisplayMetrics()))
-                .thumbnailScale(0.5f)
-                .imageEngine(new Glide4Engine())
                 .showSingleMediaType(true)
                 .countable(true)
                 .maxSelectable(maxSize);
-        // With showCamera, selection mode "both" and capture mode "onlyPicture" are passed so the
-        // grid also offers taking a photo.
+        // With showCamera, selection mode MODE_BOTH and capture mode MODE_ONLY_PICTURE are passed
+        // so the grid also offers taking a photo.
         if (showCamera) {
-            creator.setSelectionMode("both")
-                    .setCaptureMode("onlyPicture")
+            creator.setSelectionMode(MODE_BOTH)
+                    .setCaptureMode(MODE_ONLY_PICTURE)
                     .captureStrategy(
                             new CaptureStrategy(true,"com.ixrolix.minan"));
         }
@@ -102,23 +92,10 @@
 
     //选择单个视频
     public static void pickVideo(Activity activity, int requestCode) {
-        // Offers only the five listed video types, screened by VideoSizeFilter; the selection
-        // limit is left unset as in pickPicture.
-        Matisse.from(activity)
-                .choose(MimeType.of(
-                        MimeType.MP4,
-                        MimeType.THREEGPP,
-                        MimeType.MKV,
-                        MimeType.WEBM,
-                        MimeType.TS))
-                .theme(R.style.Matisse_Zhihu)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 仅设置竖屏
-                .autoHideToolbarOnSingleTap(true)
+        // Offers only the five video types from videoTypes(), screened by VideoSizeFilter; the
+        // selection limit is left unset as in pickPicture.
+        withCommonOptions(Matisse.from(activity).choose(videoTypes()), activity)
                 .addFilter(new VideoSizeFilter())
-                .gridExpectedSize(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, activity.getResources().getDisplayMetrics()))
-                .thumbnailScale(0.5f)
-                .imageEngine(new Glide4Engine())
                 .showSingleMediaType(true)
                 .forResult(requestCode);
     }
@@ -127,27 +104,14 @@
     public static void pickMultiVideo(Activity activity,int maxSize, boolean showCamera, int duration, int requestCode){
         // Mirrors pickMultiPicture for video: the five video types, VideoSizeFilter and numbered
         // picks up to maxSize.
-        SelectionCreator creator = Matisse.from(activity)
-                .choose(MimeType.of(
-                        MimeType.MP4,
-                        MimeType.THREEGPP,
-                        MimeType.MKV,
-                        MimeType.WEBM,
-                        MimeType.TS))
-                .theme(R.style.Matisse_Zhihu)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 仅设置竖屏
-                .autoHideToolbarOnSingleTap(true)
+        SelectionCreator creator = withCommonOptions(Matisse.from(activity).choose(videoTypes()), activity)
                 .addFilter(new VideoSizeFilter())
-                .gridExpectedSize(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, activity.getResources().getDisplayMetrics()))
-                .thumbnailScale(0.5f)
-                .imageEngine(new Glide4Engine())
                 .countable(true)
                 .maxSelectable(maxSize)
                 .showSingleMediaType(true);
         if (showCamera) {
-            creator.setSelectionMode("both")
-                    .setCaptureMode("onlyVideo")
+            creator.setSelectionMode(MODE_BOTH)
+                    .setCaptureMode(MODE_ONLY_VIDEO)
                     .captureStrategy(
                             new CaptureStrategy(true, "com.dejun.passionet"));
         }
@@ -180,25 +144,17 @@
         }
         // Both size filters are added so each kind of file is screened, and showSingleMediaType is
         // not chained, unlike the other pickers.
-        SelectionCreator creator = Matisse.from(activity)
-                .choose(mediaTypes,false)
-                .theme(R.style.Matisse_Zhihu)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 仅设置竖屏
-                .autoHideToolbarOnSingleTap(true)
+        SelectionCreator creator = withCommonOptions(Matisse.from(activity).choose(mediaTypes,false), activity)
                 .addFilter(new VideoSizeFilter())
                 .addFilter(new ImageSizeFilter())
-                .gridExpectedSize(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, activity.getResources().getDisplayMetrics()))
-                .thumbnailScale(0.5f)
-                .imageEngine(new Glide4Engine())
                 .countable(true)
                 .maxSelectable(maxSize);
-        // The capture mode here is "both", and duration reaches the builder through
+        // The capture mode here is MODE_BOTH, and duration reaches the builder through
         // setCaptureVideoDuration only in this branch; with showCamera false, duration has no
         // effect.
         if (showCamera) {
-            creator.setSelectionMode("both")
-                    .setCaptureMode("both")
+            creator.setSelectionMode(MODE_BOTH)
+                    .setCaptureMode(MODE_BOTH)
                     .setCaptureVideoDuration(duration)
                     .captureStrategy(
                             new CaptureStrategy(true,"com.dejun.passionet"));
@@ -206,5 +162,30 @@
         creator.forResult(requestCode);
     }
 
+    // The five video types offered by pickVideo and pickMultiVideo.
+    private static Set<MimeType> videoTypes() {
+        return MimeType.of(
+                MimeType.MP4,
+                MimeType.THREEGPP,
+                MimeType.MKV,
+                MimeType.WEBM,
+                MimeType.TS);
+    }
 
+    // The grid size is GRID_SIZE_DP turned into pixels with the activity's display metrics and
+    // truncated by the int cast, e.g. 85 × 2.75 = 233.75 becomes 233 px.
+    private static int gridExpectedSize(Activity activity) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SIZE_DP, activity.getResources().getDisplayMetrics());
+    }
+
+    // Applies the look shared by every picker: theme, portrait-only orientation, toolbar hiding
+    // on tap, the expected grid size, half thumbnail scale and the Glide4Engine loader.
+    private static SelectionCreator withCommonOptions(SelectionCreator creator, Activity activity) {
+        return creator.theme(R.style.Matisse_Zhihu)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 仅设置竖屏
+                .autoHideToolbarOnSingleTap(true)
+                .gridExpectedSize(gridExpectedSize(activity))
+                .thumbnailScale(0.5f)
+                .imageEngine(new Glide4Engine());
+    }
 }
